A service method that returns a Completable can report success for a request that failed. When the adapter is built for a Completable without asking for the body, a 404 or 500 response counts as an ordinary item, the item is thrown away, and the subscriber sees normal completion. Asked for results, it hides transport failures the same way.

A Completable should complete only when the call succeeded and signal an error for HTTP error statuses and transport failures alike, whichever item flags are set. Flowable, Single, Maybe and plain Observable should keep giving what they give today.

The adapter decides two things independently: what an item is, and which reactive shape carries it. The item choice looks only at isResult and isBody. If isResult is set the stream is a ResultObservable, if isBody is set it is a BodyObservable, and with neither it is the raw Response stream. Later the shape flags are tested, and isCompletable leads to ignoreElements. Nothing links the two decisions, and for a Completable that matters, because ignoreElements discards every item and passes on only the terminal signal.

For the other shapes, an item that describes a failure is legitimate. A subscriber who gets a raw Response can look at its status code, and one who gets a Result can look at the error inside it. A Completable subscriber has neither. If the failure travels as an item, it disappears and the stream then completes as though all had gone well. The cause is therefore not ignoreElements, which does its job, but that the item stage may encode failure in a place this shape never reads.

Take an adapter with isCompletable true and every other flag false, and a server that answers 404. Under the present lines the item stage leaves responseObservable as it is, the 404 Response goes through as an item, ignoreElements drops it, and the subscriber gets onComplete. With the new lines dropsItems is true, so itemsOf wraps the responses in BodyObservable. That turns the unsuccessful response into an error, ignoreElements passes the error on, and the subscriber gets onError.

The second case is isCompletable together with isResult, and a connection that cannot be opened. ResultObservable presumably turns the IOException into a Result item followed by completion, since that is the point of a Result. Today the item is dropped and the subscriber sees success without any network exchange. With the new lines the dropsItems test comes before the isResult test, so BodyObservable is used and the IOException should arrive through onError. This is a deliberate change of behaviour for that combination of flags, because a Completable cannot deliver a Result in any case.

I choose BodyObservable because the adapter already relies on it for exactly this distinction: the comment above the shape tests says that isBody with isSingle yields a Single that emits the body or fails. Inspecting the Response inside the isCompletable branch would be an alternative, but by then the stream is an Observable of unknown item type, and I would need a second rule for which statuses are errors and which exception represents them. Reusing the existing stage keeps a Completable failing in the same way as a body Single. I still want to check in BodyObservable that a successful response with an empty body does not become an error, since that is common for calls of this shape.

Rejecting such flag combinations in the constructor is the other option. It would turn a call that can work into a construction failure, and whoever passes the flags may rely on them being accepted. The code that builds the adapter probably sets isBody for a Completable already, in which case those methods behave as before; that has to be checked, but the adapter should not depend on it for a correct success signal. The constructor signature stays as it is.

Precedence needs care. The shape flags are tested in order and the first true one wins, so isCompletable being true does not by itself mean that a Completable is returned. With isSingle and isCompletable both set and no item flag, the subscriber receives a Single of the raw Response today and must go on doing so. For that reason dropsItems is true only when isCompletable is set and isLatest, isSingle and isMaybe are all false. It is derived once in the constructor, as all its inputs are fixed there. The drawback is that the order now lives in two places, so the comment at the shape tests has to say so.

The item choice moves into a small private method, itemsOf, where early returns make the order plain: the Completable case first, then isResult, then isBody, then the raw responses. For every other shape the last three give the same answers as the present chain. Scheduling is untouched, because subscribeOn is still applied to whatever stream the item stage returns, and both the enqueue and execute sources feed the same method. The header comment describes the item and shape choices as separate stacks, so it needs to mention the exception.

Tests should pin a Completable with no item flag against a 200, which completes, and a 404, which errors. The same pair with isResult set should behave identically, along with a dropped connection that ends in onError. I would run the 404 case for both the enqueue and the execute source. Finally, a Single with no item flag should still emit the 404 Response, and a Single with isResult should still emit a Result, also when isCompletable is set alongside, so that the precedence rule is held in place.

@@ -2,7 +2,9 @@
  * Retrofit CallAdapter that builds the reactive return value for a service method from flags fixed
  * at construction. adapt stacks three choices: enqueue or execute for the source, Result, body or
  * raw Response for the item, and Flowable, Single, Maybe, Completable or plain Observable for the
- * shape, with subscribeOn applied in between when a scheduler is given.
+ * shape, with subscribeOn applied in between when a scheduler is given. The item choice is not free
+ * for a Completable: it has no item that could carry a failure, so it is always built on the body
+ * and fails whenever the call does.
  */
 package com.welvitix.android.support.adapter;
 
@@ -26,6 +28,9 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    // True only when adapt really returns a Completable, that is when none of the shape flags
+    // tested ahead of isCompletable is set.
+    private final boolean dropsItems;
 
     RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
             boolean isBody, boolean isLatest, boolean isSingle, boolean isMaybe, boolean isCompletable) {
@@ -38,6 +43,8 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        // Same precedence as the shape tests at the end of adapt.
+        this.dropsItems = isCompletable && !isLatest && !isSingle && !isMaybe;
     }
 
     @Override public Type responseType() {
@@ -49,19 +56,15 @@
         // thread.
         Observable<Response<R>> responseObservable =isAsync ? new CallEnqueueObservable<R>(call) : new CallExecuteObservable<R>(call);
 
-        Observable<?> observable;
-        // isResult takes precedence over isBody; with neither set, subscribers receive raw
-        // Response objects.
-        if (isResult) observable = new ResultObservable<R>(responseObservable);
-        else if (isBody) observable = new BodyObservable<R>(responseObservable);
-        else observable = responseObservable;
+        Observable<?> observable = itemsOf(responseObservable);
 
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
         }
 
         // Flags are tested in this order and the first true one decides; e.g. isBody with isSingle
-        // yields a Single that emits the body or fails.
+        // yields a Single that emits the body or fails. The constructor derives dropsItems from the
+        // same order, so the two have to change together.
         if (isLatest) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         } else if (isSingle) {
@@ -69,8 +72,29 @@
         } else if (isMaybe) {
             return observable.singleElement();
         } else if (isCompletable) {
+            // Only the terminal signal survives here; itemsOf has made sure that a failed call
+            // ends in onError and not in an item.
             return observable.ignoreElements();
         }
         return observable;
     }
+
+    /** Maps the responses to the items that the returned type is built on. */
+    private Observable<?> itemsOf(Observable<Response<R>> responses) {
+        // A raw Response or a Result reports a failure as an item. A Completable discards its
+        // items and would complete normally after a failed call, so it ignores isResult and
+        // isBody and always goes through the body, which turns failures into onError.
+        if (dropsItems) {
+            return new BodyObservable<R>(responses);
+        }
+        // isResult takes precedence over isBody; with neither set, subscribers receive raw
+        // Response objects.
+        if (isResult) {
+            return new ResultObservable<R>(responses);
+        }
+        if (isBody) {
+            return new BodyObservable<R>(responses);
+        }
+        return responses;
+    }
 }
